The roll-call list assumes every row the server sends is well formed, and one bad field brings the screen down. A group class with a missing or non-numeric count or id throws while the three results are merged. A class time that cannot be read breaks the start-time sorting and the time shortening. A missing clockInCount on a single lesson crashes the tap. One unreadable row or consult entry also drops every entry after it. Malformed data should cost at most the affected row, and well-formed data should show and sort exactly as it does now.

This fragment builds its rows from three JSON responses, and almost every step after the network call trusts the data completely. Nothing checks what comes in, so a single odd value turns into an uncaught runtime exception inside a response callback or a click handler. On Android that means the teacher loses the whole screen, not just one lesson. Because it is a roll-call screen used at the start of class, I want a bad row to disappear or fall back to a sensible default instead.

There are several failure points. In group_course the fields totalStudent, id, classId, check and substituteTeacher go straight through Integer.parseInt. A null or non-numeric value throws NumberFormatException while the three results are being merged. In onItemClick the single-lesson branch does the same with clockInCount, so the crash only appears when the teacher taps the row. HHmmssToHHmm parses the group start and end times. On a ParseException it leaves date null and then calls format on it. If the text itself is null, parse already fails before the catch. StringToDate returns null for unreadable text, and both sort loops call after on that result without checking it.

The sort failure is easy to trigger. The single-lesson cells get classStartTime from mapToString with a default of "". In sortOrderSingle the inner loop starts at j = i, so the very first comparison sets a cell against itself. For a single lesson with no start time, the first iteration already calls StringToDate("").after(...), and the null result throws. No second row is needed.

The parsers fail in a quieter way. parseSingle, parserGroup and parserListenTest each walk the row array with getJSONObject(i) inside one outer try. If element 1 of 3 is not an object, the JSONException ends the loop and only element 0 survives. The existing comment even documents this. getConsultList has the same structure, and there the truncation distorts the counters. For a consultList of [{"status":1}, 5, {"status":0}], the present code keeps one consult, so the lesson reads 1 of 1. Skipping only the bad entry gives 2 of 2 entries read, 1 called, which matches what the server actually sent.

The three row parsers are the same loop copied three times. So I am giving them one shared row conversion that uses optJSONObject and skips any element that is not an object. Each parser keeps its own outer navigation: the first inner array of "data" for single and group lessons, and the first object's own "data" array for trial lessons. An empty or differently shaped envelope still lands in the existing catch and gives an empty list, as it does now. Sharing the loop is a consequence of fixing the same weakness in three places, and it keeps the three from drifting apart later. getConsultList gets a try around each consult instead. It still reads values with getString, so a JSON null still becomes the same string as today. Switching to optString could change that depending on the org.json implementation, and I do not want that.

For numbers I am adding a small helper pair. parseIntOrNull wraps Integer.parseInt and returns null for a null or non-numeric string. parseIntOrDefault builds on it. I could reuse GlobalCode.mapToInt, but I cannot be sure how it treats non-numeric text, and group_course needs to tell "absent" apart from a real value. Integer.parseInt on valid input behaves exactly as before, with no trimming and the same accepted forms. So any row that parses today produces the same numbers.

Each field still needs a policy. A missing totalStudent counts as 0, and the existing totalStudent > 0 test already drops classes with no students. check and substituteTeacher fall back to 0, the natural "nothing called, no substitute" values. id and classId are different. The cell carries them to the group roll-call screen as classTimeScheduleId and classId, and a made-up 0 or -1 would send a meaningless id onward. So a row without either is left out. I use the null result rather than a sentinel, so a legitimate negative or zero id from the server is not mistaken for a missing one.

In onItemClick a missing clockInCount now counts as 0. The lesson goes to the not-called list, which is the safe side: the teacher can still call the roll. The existing rule that anything other than 1 means not called already covers that outcome.

For times, HHmmssToHHmm returns "" for null and returns the raw text when it cannot parse it, so the cell shows whatever the server sent instead of crashing. The sorts then need an answer for unreadable values. I am keeping the existing swap loops and replacing only the comparison with isLaterStartTime. Rewriting them with a Comparator and Collections.sort was tempting. But the swap loop is not stable, so tied start times can come out in a different order than a stable sort would give. Keeping the loop guarantees that well-formed lists come out in exactly the order they do today. The new comparison returns date.after(date1) when both times parse, true when only the first is unreadable, and false otherwise. That places unreadable times after all readable ones. Two unreadable times are never swapped. The relation is a total preorder, so each pass of the loop still picks a minimum for position i. StringToDate also returns null for null input, because SimpleDateFormat.parse throws on null rather than raising ParseException.

Here is how a group start time flows through. A class with classStartTime "09:30:00" becomes "09:30" and is sorted as "09:30:00", the same as now. A class with no classStartTime becomes "", is sorted as ":00", does not parse, and goes to the end of the group rows. Its start column stays blank. Today the same class crashes the merge. A single lesson with classStartTime "" used to crash on tap. Now the self-comparison returns false, nothing is swapped, and the activity opens.

The comments need to follow. The one above the parse in parseSingle says a JSONException keeps the rows collected so far, which is no longer how rows are lost. The header of group_course says the fields must be present and numeric. The note in sortOrderSingle says the times are already in HH:mm:ss. The StringToDate note should mention null input. The header of getConsultList should say that unreadable consults are skipped and that non-array text gives an empty list.

Callers see no API difference. autoHttpRequest, stopHttpRequest and mIsAutoRequest keep their signatures and behaviour, and the request URLs and query parameters do not change. What a user notices is limited to malformed responses: rows that crashed the screen now show, and rows that were silently cut off after a bad neighbour now appear.

A test should pin down several cases. Well-formed single, group and trial responses must give the same rows in the same order as before, including tied start times. A group row with "check": null must show 0 called. A group row without "classId" must not appear. A row array whose middle element is a number must keep the elements on both sides. A group list with one blank start time must put that row last. Tapping a single-lesson row that has no start time and no clockInCount must open the activity and put the lesson in the not-called list.

@@ -153,9 +153,9 @@
             List rowCheckingArr = new ArrayList();
             List rowCheckedArr = new ArrayList();
             for (Map<String, String> row : (List<Map<String, String>>)cell.rowArr) {
-                // Each row must carry a numeric clockInCount, because Integer.parseInt throws
-                // otherwise; the other fields are read with explicit defaults.
-                int clockInCount = Integer.parseInt(row.get("clockInCount"));
+                // A missing or non-numeric clockInCount counts as 0, so such a lesson lands in
+                // the not-called list; the other fields are read with explicit defaults.
+                int clockInCount = parseIntOrDefault(row.get("clockInCount"), 0);
                 String missReAddClassTimeScheduleId = row.get("missReAddClassTimeScheduleId");
                 RollCallSingleCell rollCallSingleCell = new RollCallSingleCell();
                 rollCallSingleCell.classTimeScheduleId = GlobalCode.mapToInt(row, "id", 0);
@@ -357,19 +357,9 @@
             if (json_result != null) {
                 // Rows are read from the first inner array of "data". Every value is stored as a
                 // string, or null, so later code reads them through mapToInt, mapToString or
-                // parseInt. On a JSONException the rows collected so far are returned.
-                JSONArray jsonArr_0 = json_result.getJSONArray("data").getJSONArray(0);
-                for (int i = 0; i < jsonArr_0.length(); i++) {
-                    JSONObject json = jsonArr_0.getJSONObject(i);
-                    Map map = new HashMap();
-                    Iterator<String> iter1 = json.keys();
-                    while (iter1.hasNext()) {
-                        String k1 = iter1.next();
-                        String v1 = GlobalCode.jsonGetString(json, k1, null);
-                        map.put(k1, v1);
-                    }
-                    arr.add(map);
-                }
+                // parseIntOrDefault. A row that is not a JSON object is skipped on its own; a
+                // "data" without that inner array gives an empty list.
+                arr = parseRows(json_result.getJSONArray("data").getJSONArray(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -382,18 +372,7 @@
             JSONObject json_result = mJsonParser.error(response);
             if (json_result != null) {
                 // Reads the same response shape as parseSingle.
-                JSONArray jsonArr_0 = json_result.getJSONArray("data").getJSONArray(0);
-                for (int i = 0; i < jsonArr_0.length(); i++) {
-                    JSONObject json = jsonArr_0.getJSONObject(i);
-                    Map map = new HashMap();
-                    Iterator<String> iter1 = json.keys();
-                    while (iter1.hasNext()) {
-                        String k1 = iter1.next();
-                        String v1 = GlobalCode.jsonGetString(json, k1, null);
-                        map.put(k1, v1);
-                    }
-                    arr.add(map);
-                }
+                arr = parseRows(json_result.getJSONArray("data").getJSONArray(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -410,18 +389,7 @@
                 JSONArray json_data = json_result.getJSONArray("data");
                 if (json_data.length() > 0) {
                     JSONObject json_0 = json_data.getJSONObject(0);
-                    JSONArray json_arr = json_0.getJSONArray("data");
-                    for (int i = 0; i < json_arr.length(); i++) {
-                        JSONObject json = json_arr.getJSONObject(i);
-                        Map map = new HashMap();
-                        Iterator<String> iter1 = json.keys();
-                        while (iter1.hasNext()) {
-                            String k1 = iter1.next();
-                            String v1 = GlobalCode.jsonGetString(json, k1, null);
-                            map.put(k1, v1);
-                        }
-                        arr.add(map);
-                    }
+                    arr = parseRows(json_0.getJSONArray("data"));
                 }
             }
         } catch (JSONException e) {
@@ -511,18 +479,19 @@
     private List<RollCallCell> group_course(List mData) {
         List<RollCallCell> arr = new ArrayList<RollCallCell>();
         for (Map<String, String> data : (List<Map<String, String>>)mData) {
-            // totalStudent, id, classId, check and substituteTeacher are read with
-            // Integer.parseInt and must be present and numeric; only clockUseLessonCount falls
-            // back to 1.
-            int totalStudent = Integer.parseInt(data.get("totalStudent"));
-            if (totalStudent > 0) {
-                int id = Integer.parseInt(data.get("id"));
+            // Numbers are read leniently. A missing or non-numeric totalStudent counts as no
+            // students, and a class without a usable id or classId is left out, because it could
+            // not be opened for roll call. check and substituteTeacher fall back to 0 and
+            // clockUseLessonCount to 1.
+            int totalStudent = parseIntOrDefault(data.get("totalStudent"), 0);
+            Integer id = parseIntOrNull(data.get("id"));
+            Integer classId = parseIntOrNull(data.get("classId"));
+            if (totalStudent > 0 && id != null && classId != null) {
                 String className = data.get("className");
                 String classStartTime = data.get("classStartTime");
                 String classEndTime = data.get("classEndTime");
-                int classId = Integer.parseInt(data.get("classId"));
-                int check = Integer.parseInt(data.get("check"));
-                int substituteTeacher = Integer.parseInt(data.get("substituteTeacher"));
+                int check = parseIntOrDefault(data.get("check"), 0);
+                int substituteTeacher = parseIntOrDefault(data.get("substituteTeacher"), 0);
                 int clockUseLessonCount = GlobalCode.mapToInt(data, "clockUseLessonCount", 1);
                 RollCallCell course = new RollCallCell();
                 course.courseType = RollCallCell.kTYPE_GROUP;
@@ -547,7 +516,8 @@
                 RollCallCell rollCall1  = arr_order.get(j);
                 String classStartTime = rollCall.classStartTime + ":00";
                 String classStartTime1 = rollCall1.classStartTime + ":00";
-                if (StringToDate(classStartTime).after(StringToDate(classStartTime1))) {
+                // Classes whose start time cannot be read are moved after all the others.
+                if (isLaterStartTime(classStartTime, classStartTime1)) {
                     Collections.swap(arr_order, i, j);
                 }
             }
@@ -555,8 +525,9 @@
         return arr_order;
     }
     private List getConsultList(Map<String, String> data, String key, List def) {
-        // Returns def (null from the only caller) when the key is absent. On a parse error, the
-        // consults parsed so far are returned, which may be an empty list.
+        // Returns def (null from the only caller) when the key is absent. Text that is not a JSON
+        // array gives an empty list, and a consult that cannot be read is skipped on its own, so
+        // the ones after it are still counted.
         if (data.get(key) != null) {
             String consultListStr = data.get(key);
             JSONArray consultList;
@@ -564,15 +535,19 @@
             try {
                 consultList = new JSONArray(consultListStr);
                 for (int i = 0; i < consultList.length(); i++) {
-                    JSONObject consultJson = consultList.getJSONObject(i);
-                    Map map_obj = new HashMap();
-                    Iterator<String> iter = consultJson.keys();
-                    while (iter.hasNext()) {
-                        String k = iter.next();
-                        String v = consultJson.getString(k);
-                        map_obj.put(k, v);
+                    try {
+                        JSONObject consultJson = consultList.getJSONObject(i);
+                        Map map_obj = new HashMap();
+                        Iterator<String> iter = consultJson.keys();
+                        while (iter.hasNext()) {
+                            String k = iter.next();
+                            String v = consultJson.getString(k);
+                            map_obj.put(k, v);
+                        }
+                        arr.add(map_obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    arr.add(map_obj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -584,6 +559,11 @@
         }
     }
     private String HHmmssToHHmm(String classStartTime) {
+        // A missing time is shown as empty text, and a time that does not match HH:mm:ss is
+        // shown as received.
+        if (classStartTime == null) {
+            return "";
+        }
         //先将字符串转换为Date对象
         DateFormat f = new SimpleDateFormat("HH:mm:ss");
         Date date = null;
@@ -592,13 +572,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (date == null) {
+            return classStartTime;
+        }
         //将Date类型转换为指定类型的字符串
         SimpleDateFormat date_f = new SimpleDateFormat("HH:mm");
         return date_f.format(date);
     }
     private List sortOrderSingle(List arr) {
         // Sorts a copy of the list with the same ordering as group_course; the single-lesson start
-        // times are already in HH:mm:ss.
+        // times are normally already in HH:mm:ss, and lessons whose time cannot be read, such as
+        // an empty default, are moved after all the others.
         List<RollCallSingleCell> arr_order = new ArrayList<RollCallSingleCell>(arr);
         for (int i = 0; i < arr_order.size(); i++) {
             for (int j = i; j < arr_order.size(); j++) {
@@ -606,15 +590,63 @@
                 RollCallSingleCell rollCall1  = arr_order.get(j);
                 String classStartTime = rollCall.classStartTime;
                 String classStartTime1 = rollCall1.classStartTime;
-                if (StringToDate(classStartTime).after(StringToDate(classStartTime1))) {
+                if (isLaterStartTime(classStartTime, classStartTime1)) {
                     Collections.swap(arr_order, i, j);
                 }
             }
         }
         return arr_order;
     }
+    private boolean isLaterStartTime(String classStartTime, String classStartTime1) {
+        // Decides whether the first time sorts after the second. A time that cannot be read sorts
+        // after every readable one, and two unreadable times keep their places.
+        Date date = StringToDate(classStartTime);
+        Date date1 = StringToDate(classStartTime1);
+        if (date == null || date1 == null) {
+            return date == null && date1 != null;
+        }
+        return date.after(date1);
+    }
+    private List parseRows(JSONArray jsonArr) {
+        // Converts every object in the array into a string map. An element that is not a JSON
+        // object is skipped on its own, so one malformed row no longer drops the rows after it.
+        List arr = new ArrayList();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject json = jsonArr.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            Map map = new HashMap();
+            Iterator<String> iter1 = json.keys();
+            while (iter1.hasNext()) {
+                String k1 = iter1.next();
+                String v1 = GlobalCode.jsonGetString(json, k1, null);
+                map.put(k1, v1);
+            }
+            arr.add(map);
+        }
+        return arr;
+    }
+    private Integer parseIntOrNull(String value) {
+        // Returns null for a missing or non-numeric value instead of throwing.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private int parseIntOrDefault(String value, int def) {
+        Integer result = parseIntOrNull(value);
+        return result != null ? result : def;
+    }
     private Date StringToDate(String classStartTime) {
-        // Returns null when the text does not match HH:mm:ss.
+        // Returns null when the text is missing or does not match HH:mm:ss.
+        if (classStartTime == null) {
+            return null;
+        }
         DateFormat f = new SimpleDateFormat("HH:mm:ss");
         Date date = null;
         try {
